The playback service starts and keeps playing audio without regard to other audio on the device. It never asks the system for audio focus, so music keeps playing over a phone call, a navigation prompt or another player, and nothing pauses it when headphones are unplugged, so it suddenly plays from the speaker. Playback should request focus before it starts, refuse to start when focus is denied, pause for short interruptions and resume afterwards, stop on a permanent loss, and pause when the output becomes noisy. Stopping the service should release focus.

The service today is a thin layer over the shared Mp3Player. Its control methods, play, playTrack, playNext, playPrevious and pause, pass straight through and return the player's boolean. The three entry points all end up there: callers holding the service instance call the methods directly, onStartCommand maps the ACTION strings onto them, and onPlayEvent calls playTrack or pause. The PlaybackCallbacks.Listener methods the service implements, including onPlayingChanged, are empty. Nothing in the class touches AudioManager, so the system never learns that this app is producing sound.

That is the cause of the problem. On Android a media app is expected to request audio focus before it starts, and to react when another app takes it. Because this service never requests focus, a phone call or a navigation prompt does not interrupt it, and another music app starting up leaves two streams playing at once. The unplugged-headphones case is separate: the system broadcasts ACTION_AUDIO_BECOMING_NOISY, and a player that does not listen for it carries on at full volume through the speaker.

Both needs belong in this class rather than in Mp3Player. The service is the Android component with a Context and a lifecycle; it can get the AudioManager and register a receiver, and onCreate and onDestroy give clear points to set up and tear down. Mp3Player is reached through getInstance and probably knows nothing of Android contexts. Putting focus handling next to the control methods also means all three entry points are covered, because they already funnel through the same few methods.

The shape I want: onCreate fetches the AudioManager through getSystemService with Context.AUDIO_SERVICE. A private requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. play, playTrack, playNext and playPrevious become requestFocus() && the existing player call, so a denied request short-circuits and the player is never asked to start. The next and previous calls probably start playback too, so they need focus just as much; asking again while focus is already held is harmless.

This changes what callers see in exactly one case: when the system refuses focus, for instance during a call, the control methods return false and nothing plays. Today play() during a call calls startPlayback, which presumably returns true, and the music plays over the call. With the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, requestFocus gives false, and play() returns false without touching the player. When focus is granted the result is whatever the player returns, as before.

The focus listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener that forwards to handleFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it sets resumeOnFocusGain and pauses. On AUDIOFOCUS_GAIN it checks that flag, clears it and calls startPlayback. On AUDIOFOCUS_LOSS it pauses if needed and abandons focus, which also clears the flag, since a permanent loss should not come back on its own. For LOSS_TRANSIENT_CAN_DUCK the usual answer is to lower the volume, but the player exposes no volume control I can rely on, so ducking falls back to the same pause and resume as a transient loss, and a comment says so.

One subtlety is who pauses. The public pause() is what users trigger, through the toggle action, a PlayEvent with playOrPause false, or a direct call. A user pause must cancel any pending resume, or a paused song would start again when a call ends. So pause() clears resumeOnFocusGain before calling player.pause(). The focus handler, in turn, calls player.pause() directly rather than pause(), so that it keeps the flag it has just set. Resuming uses player.startPlayback() directly as well, since focus has just been granted and asking again would be pointless.

For the noisy case I add a BroadcastReceiver field that pauses through the public pause() when it gets ACTION_AUDIO_BECOMING_NOISY and the player is playing. Using the public pause is deliberate: unplugging headphones is close to a user action, and a later focus gain should not restart playback.

I considered registering that receiver once in onCreate and leaving it, but the Listener callbacks give a better hook. onPlayingChanged finally gets a body: it registers the receiver when playback starts and unregisters it when it stops, so the app only listens while it actually plays. A noisyReceiverRegistered flag keeps registration idempotent, because unregisterReceiver throws if the receiver is not registered and onPlayingChanged may well arrive twice with the same value.

Teardown needs care because onPlayingChanged stops arriving once the service has removed itself as a listener. The STOP_SERVICE branch and the stopService override both call removeCallback(this), and after that nothing would unregister the receiver or give focus back. Both therefore unregister the noisy receiver and abandon focus themselves. The comment in the STOP_SERVICE branch lists what stopping does, so it has to gain these two steps; its remark that the player is not released and the bus subscription stays until onDestroy is still true.

stopPlayback, which releases the player and is what onDestroy calls first, also unregisters the receiver and abandons focus. onDestroy gets this for free without its own order changing. Abandoning focus that is not held is fine, and the registered flag makes a second unregister a no-op, so running stopService's cleanup and then onDestroy's does no harm.

Focus callbacks and receiver broadcasts are delivered on the main thread, and the bus the service subscribes to is the main-thread one, so the new flags need no synchronisation. requestAudioFocus with a stream type is the older form of the API, but it fits the level this class already targets and needs no new classes.

The existing test builds the service with Robolectric, runs create, and asserts that isPlaying is false. That still holds: onCreate only adds the AudioManager lookup, which Robolectric supplies, and isPlaying is unchanged. New tests should pin down that play returns false and never reaches the player when the shadowed AudioManager denies focus; that a transient loss while playing pauses and the next AUDIOFOCUS_GAIN resumes; that a user pause between loss and gain prevents the resume; that a permanent loss does not resume; that the noisy broadcast pauses; and that the STOP_SERVICE action leaves no receiver registered and focus abandoned. Robolectric probably grants focus by default, so the denied case needs its shadow set up for it.

Everything else stays as it is: the action strings, the START_STICKY return, the bus handling in onPlayEvent, the empty PlaybackBinder, and the other empty listener methods.

@@ -10,7 +10,11 @@
 
 import com.squareup.otto.Subscribe;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -23,6 +27,31 @@
 public class PlaybackService extends Service implements PlaybackCallbacks, PlaybackCallbacks.Listener {
     private Mp3Player player;
 
+    private AudioManager audioManager;
+
+    // Set when playback is paused because another app took focus for a short while, so that it
+    // can be resumed once focus comes back.
+    private boolean resumeOnFocusGain;
+
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
+    };
+
     private final Binder binder = new PlaybackBinder();
 
     @Override
@@ -36,11 +65,15 @@
 
     @Override
     public void onPlayingChanged(boolean playing) {
-
+        if (playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
     }
 
     public boolean play() {
-        return player.startPlayback();
+        return requestFocus() && player.startPlayback();
     }
 
     @Override
@@ -49,7 +82,7 @@
     }
 
     public boolean playPrevious() {
-        return player.playPrevious();
+        return requestFocus() && player.playPrevious();
     }
 
     @Override
@@ -58,15 +91,16 @@
     }
 
     public boolean playNext() {
-        return player.playNext();
+        return requestFocus() && player.playNext();
     }
 
     public boolean pause() {
+        resumeOnFocusGain = false;
         return player.pause();
     }
 
     public boolean playTrack(Mp3 mp3) {
-        return player.play(mp3);
+        return requestFocus() && player.play(mp3);
     }
 
     public boolean isPlaying() {
@@ -75,6 +109,60 @@
 
     public void stopPlayback() {
         player.release();
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player offers no volume control, so ducking falls back to a pause.
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -92,6 +180,7 @@
     public void onCreate() {
         super.onCreate();
         player = Mp3Player.getInstance();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player.addListener(this);
         MainThreadBus.getInstance().register(this);
     }
@@ -134,13 +223,16 @@
             } else if ("com.beusoft.audio.ACTION.PLAY_LAST".equals(action)) {
                 playPrevious();
             } else if ("com.beusoft.audio.ACTION.STOP_SERVICE".equals(action)) {
-                // Stopping only pauses, leaves the foreground and detaches the listener; the
-                // player is not released, and the bus subscription stays until onDestroy.
+                // Stopping only pauses, leaves the foreground, detaches the listener, stops
+                // listening for noisy output and gives up audio focus; the player is not
+                // released, and the bus subscription stays until onDestroy.
                 if (isPlaying()) {
                     pause();
                 }
                 stopForeground(true);
                 removeCallback(this);
+                unregisterNoisyReceiver();
+                abandonFocus();
             }
         }
         return START_STICKY;
@@ -150,6 +242,8 @@
     public boolean stopService(Intent name) {
         stopForeground(true);
         removeCallback(this);
+        unregisterNoisyReceiver();
+        abandonFocus();
         return super.stopService(name);
     }
 
